The address form loses the user's work too easily. When the screen is recreated, for example on rotation, the chosen region is dropped: the label goes blank and saving asks for a region again. In edit mode the recreation also fetches the address again and overwrites whatever the user had changed. Tapping back, on screen or on the system, closes the form at once even after several fields were filled in. The form should keep its region and the user's edits across a recreation, and ask for confirmation before it discards unsaved changes.

Today the form's state is spread over three kinds of holder. The name, phone and detail EditTexts and the default CheckBox are views with ids, and those widgets save their own state, so Android restores their content after a recreation. The region is different. Its code lives only in the field mRegion, its label in mRegionName, and it is shown in mTvRegion, a plain TextView that does not keep its text by default. Nothing in the activity saves or restores these, so after a rotation a new instance starts with mRegion set to "" (or to the address_region extra) and an empty label.

Take add mode with name "张三", a valid phone, detail "珠江路88号" and a region picked through province "A", city "B" and district "C". Before the rotation mRegion holds C's value and the label reads "ABC". After it the three text fields come back, but mRegion is "" again, the label is blank, and tapping save stops at the region check with the address_chose_tip toast. The user has to open the picker again with no hint of what was chosen before.

Edit mode is worse. addInit calls addressInfo whenever mAddressId is non-empty, and it does so on every onCreate. After a rotation the list request runs again, and when the reply arrives the fill loop calls setText on every field and setChecked on the box. That writes the server values over the restored EditTexts. A user who changed the phone and then rotated finds the old phone back in place and has no sign that the change was lost.

Leaving is the third gap. The tv_back case in onClick calls finish() directly, and there is no onBackPressed override, so the system back does the same. Neither path checks whether the form differs from what it started with.

I treat all three as one need: input the user has entered must not disappear without the user's consent. The tool for this is a baseline. It is the form's content at the moment the form became complete, and I compare it with the current content. I build that content in a new formSnapshot method. It joins the trimmed name, phone and detail, mRegion, and "1" or "0" for the box, with newlines between them. The trimming matches what saveCheck and addressSave send, so whitespace-only differences do not count as edits. mRegion stands in for the region, because the code is what gets saved and the label follows from it.

When the baseline is taken depends on the mode. At the end of addInit, once all views are found, I store formSnapshot() in mOriginal as the first baseline. In add mode that is final, so mLoaded is set to true there. In edit mode mLoaded starts false and becomes true only inside the addressInfo runnable. The loop there does not stop at a match, so I track a found flag and take the snapshot once after the loop, when the last matching entry has filled the form. If no entry matches, the form stays incomplete and keeps the blank baseline. Anything the user types then counts as a change, which is what they would want on leaving.

For recreation I add onSaveInstanceState and a restoreForm method. The bundle stores mRegion, mRegionName, mLoaded and mOriginal. It does not store the text fields, because their widgets already restore them, and doing it twice would invite a mismatch. I declare onSaveInstanceState public rather than protected. BaseActivity probably does not override it, but a public declaration compiles either way, while a protected one would fail against a public override. The keys are private constants, used only within this activity's own bundle, so no server or stored format is involved.

The order in onCreate matters. Today addInit both sets up the screen and starts the fetch. I move the fetch out of addInit and into onCreate, behind a check of the saved state. If the bundle exists and says the form was complete, restoreForm runs. It puts back the region code and name, sets the label, puts back the baseline and marks the form complete, and no request is made. Otherwise, in edit mode, addressInfo runs as before. addInit still reads the address_region extra first, so in add mode the extra remains the starting region, and a restore then replaces it with whatever the user had picked since.

One alternative is to leave the fetch in addInit and let the fill loop skip fields that are already non-empty. That fails in two ways. It would also keep stale input typed before the first load, and it would still lose mRegion, which no widget restores. Another is to set freezesText on mTvRegion in the layout. That would keep the label but not the code that saveCheck checks, so the form would show a region and still refuse to save it.

For leaving, a new leaveCheck method compares formSnapshot() with mOriginal. If they are equal it calls finish(), as today. If not, it shows an AlertDialog with a "离开" button that finishes and a "继续编辑" button that only closes the dialog. The tv_back case and a new onBackPressed override both go through it. The onClick method still calls super.onClick(v) first. It still has to be checked that BaseActivity's onClick does not itself finish on tv_back, or the confirmation would be bypassed on that path. The successful save keeps calling finish() directly, because at that point the content has just been stored.

With the same add-mode example, the new code behaves differently. Rotation keeps C's value in mRegion and "ABC" on the label, and save passes the region check. Pressing back now shows the confirmation, because the snapshot "张三\n<phone>\n珠江路88号\n<C's value>\n0" differs from the blank baseline "\n\n\n\n0". Pressing back on an untouched add form finishes at once, exactly as before. In edit mode, after the load the baseline equals the loaded values. Changing the phone and rotating keeps the new phone, since mLoaded is true and no fetch runs. Back then asks before leaving.

There are edge cases I accept. A rotation before the edit-mode load finishes saves mLoaded as false, so the new instance fetches again and the reply overwrites the fields. This is the same as today, and it happens only while the form never held the server data. A picker dialog open during rotation is dropped, but any region already chosen survives. If mRegion were null after a picker value with no code, the concatenation gives "null" in the current snapshot, and Bundle.getString with a default turns a stored null back into "". A null code would be refused by saveCheck in either case.

The callers that matter keep working. Both screens that open this activity only build an Intent for it. The existing test sets mEtDetail, checks mCkDefault and clicks mTvSave, all of which remain public and behave as before. The file header also has to be corrected: it says the save writes mRegion, but the save only reads it, and the restore now writes it.

New tests should cover four things. A recreated add-mode activity keeps mRegion and the label. A recreated edit-mode activity that had completed its load makes no second request. Back on an unchanged form finishes without a dialog. Back after setting mEtDetail shows the confirmation and leaves the activity running until "离开" is chosen.

@@ -3,8 +3,10 @@
  * region chosen in nested dialogs and a default checkbox, and it is saved by a form POST. When an
  * address_id extra is present, the screen loads the whole address list from the server and fills
  * the form from the entry with that id. mRegion and mRegionName are shared state written by the
- * load, the region picker and the save. Network callbacks arrive off the main thread and post
- * their view updates through runOnUiThread.
+ * load, the region picker and the state restore, and read by the save. The region choice and the
+ * form's starting content survive a recreation through the saved instance state, so a loaded edit
+ * form is not fetched again, and leaving with unsaved changes asks for confirmation first.
+ * Network callbacks arrive off the main thread and post their view updates through runOnUiThread.
  */
 package com.selrazo.app.ui;
 
@@ -53,11 +55,33 @@
     public String mRegion = "";//地区编码（区县一级，没有区县时为城市）
     public String mRegionName = "";//省市区名称
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * True once the form holds its starting content: at once in add mode, and in edit mode only
+     * after the list request has found the address. A recreation with this flag set restores the
+     * form instead of loading it again.
+     */
+    public boolean mLoaded = false;
+    /** Form content at the moment it became complete, compared on leaving to detect changes. */
+    public String mOriginal = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         addInit();
+        // A recreation after the form was complete keeps what the user has: the EditTexts and the
+        // CheckBox restore themselves, the region and the baseline come from the bundle. Only edit
+        // mode without such state fetches existing data; in add mode the form starts blank.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mAddressId)) {
+            addressInfo();
+        }
     }
 
     public void addInit() {
@@ -80,10 +104,10 @@
         mCkDefault = findViewById(R.id.ck_address_default);
         mTvSave = findViewById(R.id.tv_address_save);
         mTvSave.setOnClickListener(this);
-        // Only edit mode fetches existing data; in add mode the form starts blank.
-        if (!TextUtils.isEmpty(mAddressId)) {
-            addressInfo();
-        }
+        // The untouched form is the first baseline for unsaved changes. Add mode is complete at
+        // once; edit mode becomes complete when addressInfo finds the address.
+        mOriginal = formSnapshot();
+        mLoaded = TextUtils.isEmpty(mAddressId);
     }
 
     //编辑时从收货地址列表取出要编辑的地址
@@ -117,6 +141,7 @@
                     public void run() {
                         try {
                             JSONArray array = new JSONObject(result).getJSONArray("data");
+                            boolean found = false;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject adsObj = array.getJSONObject(i);
                                 // mAddressId is non-empty here because addressInfo runs only in
@@ -132,7 +157,14 @@
                                     // The box is checked only when isDefault equals 1; a missing
                                     // key gives optInt 0, which leaves it unchecked.
                                     mCkDefault.setChecked(adsObj.optInt("isDefault") == 1);
+                                    found = true;
                                 }
+                            }
+                            // The filled form is the new baseline. Without a match the form stays
+                            // incomplete, so a recreation loads it again.
+                            if (found) {
+                                mOriginal = formSnapshot();
+                                mLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,6 +219,51 @@
                     }
                 })
                 .show();
+    }
+
+    //表单当前内容（与保存时一样去掉首尾空白），用于判断是否有未保存的修改
+    public String formSnapshot() {
+        return mEtName.getText().toString().trim() + "\n"
+                + mEtPhone.getText().toString().trim() + "\n"
+                + mEtDetail.getText().toString().trim() + "\n"
+                + mRegion + "\n"
+                + (mCkDefault.isChecked() ? "1" : "0");
+    }
+
+    //重建后恢复地区与基准内容；输入框和勾选框由各自控件的状态恢复
+    public void restoreForm(Bundle state) {
+        mRegion = state.getString(STATE_REGION, "");
+        mRegionName = state.getString(STATE_REGION_NAME, "");
+        mTvRegion.setText(mRegionName);
+        mOriginal = state.getString(STATE_ORIGINAL, "");
+        mLoaded = true;
+    }
+
+    //离开前确认：内容与基准不同时提示，避免误触返回丢失输入
+    public void leaveCheck() {
+        if (formSnapshot().equals(mOriginal)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mRegion);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_ORIGINAL, mOriginal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveCheck();
     }
 
     //保存校验
@@ -286,7 +363,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveCheck();
                 break;
             case R.id.tv_address_region:
                 regionChose();
